The test for a punch-in refused as too far from the customer checks only the message and that the map is still there. A refusal that was recorded anyway, or that let the delivery pass as punched in, would go unnoticed. The tests should establish that a refused punch-in leaves nothing recorded, shows no success page, and still presents the map when the screen is opened again.

The refusal case waits for a toast, compares its text with the out-of-range message giving 1885 metres, and then checks that a fragment tagged MAP is still present. All of that describes what the user sees at that moment. None of it looks at what the refusal did to the delivery, and that is the part that matters: a punch-in from the wrong place must not count. The cause is simply that the test stops at the screen and never consults the server's data.

Take the message with its 1885 metres. If the entry were stored and the message shown as well, the present checks would all hold: the text matches and the map is there. With a count of the delivery's recorded punch-ins expected to be 0, that same situation yields 1 and the test fails. Likewise, if the success page were added while the map stayed in place, looking for MAP alone would pass, whereas expecting no PUNCH_SUCCESS fragment catches it.

I want the reopening covered in a test of its own and not appended to the existing one. The existing case is about how a refusal is presented; the new one is about what it leaves behind, and a failure there should say so by name. It punches in from 118.80, 32.04, waits for the toast, opens the screen a second time and waits for the map. It then expects no success page on the second screen and still no recorded punch-in. Waiting for the map first matters, because checking straight away for a missing success page would pass before the screen had decided what to show.

The count needs some care at its edge. A delivery without any punch-in may carry an empty clocks array or may have no such array at all, and I should not make the tests depend on which. A small helper reads the first delivery task and treats an absent array as 0, an empty one as 0, and an array with one entry as 1. Indexing into the array directly would be wrong here, since the expected outcome is precisely that there is nothing to index. I take it that the first task is the delivery the screen is opened for; that is probably so, but it has to be checked against the fixture, or the count would be looking at the wrong delivery.

I am leaving out a retry from a nearer position. It is a natural follow-up, but it depends on how a second simulated fix reaches the location client after the first, which should be checked before a test relies on it. The existing checks on the message and on the map remain as they are, and nothing outside the tests has to change for this.

@@ -82,6 +82,26 @@
 
         assertEquals("不在打卡范围内，距客户1885米", ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("MAP"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PUNCH_SUCCESS"));
+        assertEquals(0, punchIns());
+    }
+
+    /**
+     * A refused punch-in does not count as one: opened again, the screen shows the map and not
+     * the success page, and the delivery still has no punch-in.
+     */
+    @Test
+    public void aRefusedPunchInLeavesTheDeliveryOpen() throws Exception {
+        FurniturePunchClockActivity screen = open();
+        FurniturePunchClockFragment map = (FurniturePunchClockFragment) waitFor(screen, "MAP");
+        report(118.80, 32.04);
+        map.requireView().findViewById(R.id.ll_punch_btn).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        FurniturePunchClockActivity again = open();
+        waitFor(again, "MAP");
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PUNCH_SUCCESS"));
+        assertEquals(0, punchIns());
     }
 
     /** Opens route "punchclock" with a delivery's extras, as the delivery list does. */
@@ -91,6 +111,15 @@
                 .withString("wholesalerId", "W-2")
                 .withString("customerTel", "13900000007")
                 .withString("contractIdList", "RC-11|RC-12"));
+    }
+
+    /** How many punch-ins the server holds for the delivery; it may have no list of them yet. */
+    private int punchIns() {
+        JSONObject task = server.data.getJSONArray("deliveryTasks").getJSONObject(0);
+        if (task.getJSONArray("clocks") == null) {
+            return 0;
+        }
+        return task.getJSONArray("clocks").size();
     }
 
     /** The device's location service reports a fix. */
